DoubleBufferedCanvas fails badly when its offscreen buffer is missing or a paint goes wrong. If a paint arrives before the first resize, or after creating the buffer at a resize has failed, painting breaks with an unhelpful SWT argument or disposed-resource error. If the copy to the screen throws, the buffer's GC is leaked. When several paint listeners fail, the exception that is rethrown is the last one, not the first, which is usually the real cause. Painting should recover from a missing buffer, always release the buffer GC, and report the first failure.

Today `paintControl` assumes `buff` is a live image. It opens `new GC(buff)` at once. The buffer is only ever created in `controlResized`, so a paint that arrives before any resize event passes `null` to the GC constructor. SWT rejects that with its generic null-argument exception, which tells nobody that the real problem is a missing buffer. The canvas is used as a plain child in several dialogs and panels, and `CustomScrollbar` subclasses it, so its first paint and first resize can arrive in either order.

`controlResized` has a second weakness. It disposes the old buffer first and only then allocates the new one. If `new Image(...)` fails, for example because the platform has run out of image handles, `buff` still points at the disposed image. From then on every paint fails inside `new GC(buff)` with a disposed-graphic error, until a later resize happens to succeed. The object is left in a broken state that nothing tries to repair.

The fix I want for both is a single private method that rebuilds the buffer. It drops the old image, sets `buff` to `null` before allocating, and then creates the new image at `getSize()`, each side at least 1, as now. `controlResized` just calls it. `paintControl` calls it when `buff` is `null` or disposed. If the allocation fails, the SWT error still propagates as it does today, but `buff` is left `null` instead of pointing at a dead image, so the next paint or resize tries again.

I considered a fallback that paints the listeners straight onto `e.gc` when no buffer can be made. That would change what the listeners draw on and bring back the flicker this class exists to avoid, so I leave it out. Failing loudly, with a clean retry on the next paint, is enough.

The end of `paintControl` has a resource problem. `orgGc.drawImage(buff, 0, 0)` runs before `e.gc = orgGc` and before `gc.dispose()`. If the copy throws, the buffer GC is never disposed, and the event keeps pointing at it. I restore `e.gc` first and then run the copy in a try whose finally disposes `gc`. The existing comment says `e.gc` is restored before the buffer GC is disposed, and that stays true. I extend it to say that both now happen even if the copy fails. If the copy fails while a listener failure is pending, the copy's exception is the one that propagates. The listener failure has already been logged, so nothing is silently lost.

The listener loop catches every `Error` and `RuntimeException`, logs it, and overwrites `error` or `runtimeEx` each time. So with several failures the one rethrown is the last. Suppose three listeners, where the first throws a `NullPointerException` and the third an `IllegalStateException`. Today the caller sees the `IllegalStateException`, even though the later listener probably failed only because of the state the first one left behind. Which failure gets reported also depends on how many listeners happen to be registered. I keep the first of each kind and still log every one as it is caught. With the new lines, the same three listeners produce the `NullPointerException`. The rule that a pending `Error` wins over a `RuntimeException` does not change, and neither does the rethrow after the buffer has been shown.

I do not attach the later exceptions as suppressed ones. The file targets an older language style (no diamond operator), so I avoid relying on newer `Throwable` API. The log already records each failure.

The class Javadoc describes what callers see, so I add two sentences there. The buffer is made on paint if it is missing, and the first listener failure is rethrown after the transfer to the screen. The comment above `Error error = null;` says "the last Error and the last RuntimeException are kept", which becomes false, so I rewrite it.

Take a paint on a 200×100 control with no resize yet. Today it throws from `new GC(null)`. With the new lines it builds a 200×100 buffer, runs the listeners, and copies the buffer to the screen. A control still sized 0×0 gets a 1×1 buffer, exactly as `controlResized` already does. If a resize allocation fails, `buff` ends up `null`, not disposed, and the next paint tries again.

Callers are not affected. `addPaintListener` and `removePaintListener` keep their behaviour, `SWT.NO_BACKGROUND` still only controls the fill, and the listeners still receive the buffer GC. A test should check three things. A paint before any resize must succeed and draw. When two listeners throw, the first exception is rethrown and the later listener still runs. After a forced allocation failure in a resize, a later paint must rebuild the buffer rather than fail on a disposed image.

@@ -30,6 +30,8 @@
  * ダブルバッファ化されたキャンバス.<p/>
  * add された paint listener はオフスクリーンのイメージに描画し, 最後にまとめて画面へ転送する.<br/>
  * style に NO_BACKGROUND を指定した場合はバッファの背景塗りつぶしを行わない.<br/>
+ * paint 時にバッファが無い (resize 前, または作成失敗後) 場合はその場で作り直す.<br/>
+ * リスナーが例外を投げても残りのリスナーは呼ばれ, 画面転送後に最初の例外を再送出する.<br/>
  * dispose でバッファのイメージを解放する.
  */
 public class DoubleBufferedCanvas extends Canvas {
@@ -58,15 +60,21 @@
 			// background 塗りつぶし
 			// add した paint listener のメソッドを呼ぶ
 			GC orgGc = e.gc;
+			if (buff == null || buff.isDisposed()) {
+				// resize 前の paint や, resize 時のバッファ作成失敗の後はバッファが無いので,
+				// ここで現在のサイズに合わせて作り直す. 作れない場合は SWT の例外がそのまま伝わる.
+				createBuffer();
+			}
 			GC gc = new GC(buff);
 			e.gc = gc;
 			// The clipping is copied so listeners can skip areas outside the region being
 			// repainted.
 			gc.setClipping(orgGc.getClipping());
 
-			// Every listener runs even if an earlier one throws. The last Error and the last
-			// RuntimeException are kept and rethrown only after the buffer is shown and its GC
-			// freed, with the Error thrown first.
+			// Every listener runs even if an earlier one throws. The first Error and the first
+			// RuntimeException are kept, since a later failure is often only a consequence of the
+			// first, and rethrown only after the buffer is shown and its GC freed, with the Error
+			// thrown first. Every exception is logged as it is caught.
 			Error error = null;
 			RuntimeException runtimeEx = null;
 
@@ -84,18 +92,26 @@
 					listener.paintControl(e);
 				} catch (Error ex) {
 					Log.e(ex);
-					error = ex;
+					if (error == null) {
+						error = ex;
+					}
 				} catch (RuntimeException ex) {
 					Log.e(ex);
-					runtimeEx = ex;
+					if (runtimeEx == null) {
+						runtimeEx = ex;
+					}
 				}
 
 			}
 			// e.gc is restored before the buffer GC is disposed, so the event leaves with its
-			// original, still valid GC.
-			orgGc.drawImage(buff, 0, 0);
+			// original, still valid GC. Both happen even if the copy to the screen fails, so the
+			// buffer GC is never leaked.
 			e.gc = orgGc;
-			gc.dispose();
+			try {
+				orgGc.drawImage(buff, 0, 0);
+			} finally {
+				gc.dispose();
+			}
 
 			if (error != null) {
 				throw error;
@@ -111,16 +127,26 @@
 	private class LocalControlListener extends ControlAdapter {
 		@Override
 		public void controlResized(ControlEvent e) {
-			if (buff != null) {
+			createBuffer();
+		}
+	}
+
+	/**
+	 * 現在のサイズでバッファのイメージを作り直す. 古いバッファは先に解放する.<br/>
+	 * 作成に失敗した場合 buff は解放済みのイメージではなく null のままになり,
+	 * 次の paint か resize で作り直しを試みる.
+	 */
+	private void createBuffer() {
+		if (buff != null) {
+			if (!buff.isDisposed()) {
 				buff.dispose();
 			}
-			Point size = getSize();
-			// Each side is at least 1 because an Image cannot have a zero size, so a zero-size
-			// control still gets a 1x1 buffer.
-			buff = new Image(Display.getCurrent(), Math.max(1, size.x), Math.max(1, size.y));
+			buff = null;
 		}
-
-
+		Point size = getSize();
+		// Each side is at least 1 because an Image cannot have a zero size, so a zero-size
+		// control still gets a 1x1 buffer.
+		buff = new Image(Display.getCurrent(), Math.max(1, size.x), Math.max(1, size.y));
 	}
 
 	@Override
